When the adapter is built without a click listener, the plus and minus views on each poster row do nothing. The only way to change a quantity is to type it, so a screen that wants ordinary stepper buttons has to write its own listener and look items up by position tag. The adapter should step the quantity up and down itself when no listener is given. The quantity should never drop below zero or go past the nine digits the field can hold. A screen should also be able to choose how much one tap changes it. Screens that pass their own listener must behave exactly as today.

Today every bind hands the same external clickListener to both imageViewAdd and imageViewMnus. The comment above those two calls says it plainly: plus and minus do not change the quantity here, and the outside listener does that work using the position tags. The two-argument constructor never assigns clickListener, so it stays null. Both views then get setOnClickListener(null). On Android that still makes them clickable, but a tap has no effect. An adapter built with that constructor shows working-looking stepper buttons that are dead.

The adapter already has everything it needs to handle these taps on its own. Inside the bind it holds the holder and the UmTTMPosterResponse for the row. It reads the item's quantity through getQuantity and writes it through setQuantity. It also owns the EditText that shows the number. Right below the listener calls, the bind registers a text watcher that writes every edit back into the item. So if the adapter puts a new number into the field, the item and the field stay in agreement.

I want built-in stepping whenever no external listener is present. When clickListener is non-null, the bind keeps calling setOnClickListener(clickListener) on both views exactly as now. The tags are still set above that point, so the screen that passes posterClick sees no change at all. When clickListener is null, plus gets a listener that moves the quantity up by one step and minus gets one that moves it down by one step. A null check at bind time covers the two-argument constructor and also the case where someone passes null to the three-argument one. Both mean the same thing: nobody outside handles the taps.

I considered routing the built-in behaviour through the position tags, the way an external listener must, and looking the item up with data.get. Inside the adapter that is a detour. The bind already captures the exact item and holder, and the holder is marked not recyclable. Every bind also sets the listeners again, so a holder rebound after removeItem gets listeners that capture the new item. Capturing the item directly also avoids stale tags after a removal, where a tag can briefly point one row past the item it was set for. The tags stay in place for external listeners. The built-in path simply does not need them.

I also considered putting the increment logic into notifyOnQuantityChanged. That method takes a position but ignores it, and it only sets isChanged and refreshes everything. It belongs to the external-listener path, so I leave it alone. Changing it could alter what the existing screen sees after its own listener runs.

The stepping itself goes into one helper, stepQuantity. It reads the current quantity, treating null as the minimum. In practice the bind has already replaced a null quantity with 0 by the time a tap can happen, but the helper should not depend on that ordering. It adds the delta in long arithmetic, clamps the result, stores it with setQuantity, and writes it into editTextQuantity. It then moves the cursor to the end with setSelection, so the caret does not jump to the start after a tap. setText fires the text watcher, which stores the same number again through Integer.parseInt. That is harmless and keeps the typed path and the tapped path agreeing.

The bounds come from the adapter's own rules. Zero is already the floor: a missing quantity becomes 0, and an empty field stores 0. The text watcher's comment says the field takes at most nine digits, and parseInt on that text relies on it. So I add MIN_QUANTITY as 0 and MAX_QUANTITY as 999999999. If a tap could push the number to ten digits, the displayed text would break the limit the watcher relies on.

The step size is the one option. A screen selling posters in packs may want plus to add five at a time. I add a quantityStep field that defaults to 1, and a public setQuantityStep to change it. A step below one makes no sense: zero turns both buttons into no-ops, and a negative step swaps plus and minus. So setQuantityStep throws IllegalArgumentException for those values rather than storing them silently. The step applies only to the built-in path. An external listener decides its own increments, and the Javadoc says so.

A small factory, createStepListener, builds the click listener from the holder, the item and a direction of plus or minus one. It multiplies the direction by quantityStep when the tap happens, not at bind time. So a call to setQuantityStep affects rows that are already on screen without a refresh.

Here is an example. Take a row whose item has quantity 3, in an adapter built with the two-argument constructor. Today a tap on plus leaves the field at "3" and the item at 3. With the new code, the field shows "4" and the item holds 4. A tap on minus with quantity 0 shows "0" and keeps 0 today, because nothing runs. With the new code, 0 + (-1) is -1, which clamps to 0, so the field still reads "0".

With the step set to 5 and a quantity of 999999997, a tap on plus computes 1000000002 in long arithmetic. That clamps to 999999999, so the field shows nine nines and parseInt in the watcher still succeeds. A tap on minus from 2 with step 5 gives -3, which clamps to 0.

The long arithmetic matters at the edges. quantityStep can be as large as Integer.MAX_VALUE. An int sum of 999999999 and such a step would overflow to a negative number and then clamp to zero, which is the opposite of what plus should do. Widening before adding avoids that. After clamping, the value fits comfortably in an int.

Comments need fixing too. The file header says the plus and minus views share an external click listener, and the comment at the bind says plus and minus do not change the quantity here. Both become false for adapters without a listener. I reword them to describe both modes. Each constructor gets a short Javadoc saying which mode it selects. No caller has to change. The fragment that builds the adapter with posterClick gets the same listener on the same views with the same tags.

A test should pin down several things. Built with the two-argument constructor, a click on plus raises the item's quantity by one and updates the field text. A click on minus at zero leaves zero. With a large step near the top, plus stops at 999999999. setQuantityStep(0) and setQuantityStep(-2) throw. With a non-null listener, both views still receive exactly that listener, and clicks leave the quantity alone unless the listener changes it.

@@ -3,8 +3,10 @@
  * and an editable quantity. Quantity edits are written straight back into the UmTTMPosterResponse
  * objects in the list. Images are loaded per item the first time its row is bound and kept on the
  * item's images field. The row then shows the first image and opens ShowImagesDialog on tap. The
- * plus and minus views share an external click listener and carry the adapter position as tag, so
- * that listener can locate the item to change.
+ * plus and minus views carry the adapter position as tag. When an external click listener is
+ * given, both views share it, and that listener uses the tag to locate the item to change. When no
+ * listener is given, the adapter steps the quantity itself: plus and minus move it by the quantity
+ * step (1 unless changed), kept between 0 and the nine-digit limit of the quantity field.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -33,10 +35,28 @@
 	private boolean isChanged = true;
     private View.OnClickListener clickListener;
 
+    /** Lowest quantity the built-in plus and minus handling can reach. */
+    private static final int MIN_QUANTITY = 0;
+    /** Highest quantity that still fits the nine digits the quantity field accepts. */
+    private static final int MAX_QUANTITY = 999999999;
+
+    /** Amount one built-in plus or minus tap moves the quantity by. */
+    private int quantityStep = 1;
+
+    /**
+     * Creates an adapter that handles the plus and minus views itself, stepping each item's
+     * quantity by the quantity step.
+     */
     public PostersAdapter(Context context, List<UmTTMPosterResponse> objects) {
         mContext = context;
         data = objects;
     }
+
+    /**
+     * Creates an adapter whose plus and minus views are handled by the given listener, which finds
+     * the item through the view's position tag. A null listener makes the adapter handle them
+     * itself, as the two-argument constructor does.
+     */
     public PostersAdapter(Context context, List<UmTTMPosterResponse> objects,View.OnClickListener clickListener) {
         mContext = context;
         data = objects;
@@ -54,6 +74,20 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much one tap on plus or minus changes the quantity when the adapter handles the
+     * taps itself. Rows already shown use the new step on their next tap. Has no effect on taps
+     * handled by an external click listener.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setQuantityStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Quantity step must be at least 1, got " + step);
+        }
+        quantityStep = step;
     }
 
 
@@ -130,10 +164,16 @@
         }
 
 
-        // Plus and minus do not change the quantity here. The shared clickListener handles them,
-        // using the position tags set above.
-        holder.imageViewAdd.setOnClickListener(clickListener);
-        holder.imageViewMnus.setOnClickListener(clickListener);
+        // With an external clickListener, plus and minus do not change the quantity here. That
+        // shared listener handles them, using the position tags set above. Without one, the
+        // adapter steps this row's quantity itself, kept between MIN_QUANTITY and MAX_QUANTITY.
+        if (clickListener != null) {
+            holder.imageViewAdd.setOnClickListener(clickListener);
+            holder.imageViewMnus.setOnClickListener(clickListener);
+        } else {
+            holder.imageViewAdd.setOnClickListener(createStepListener(holder, umTTMPosterResponse, 1));
+            holder.imageViewMnus.setOnClickListener(createStepListener(holder, umTTMPosterResponse, -1));
+        }
 
         // Writes each edit to the item's quantity as it is typed, so the list holds the quantity
         // without a separate save step.
@@ -167,6 +207,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (data != null ? data.size() : 0);
+    }
+
+    /**
+     * Builds the built-in click handler for plus (direction 1) or minus (direction -1). The step
+     * is read on each tap, so a later setQuantityStep call applies without rebinding.
+     */
+    private View.OnClickListener createStepListener(final MyViewHolder holder,
+                                                    final UmTTMPosterResponse item,
+                                                    final int direction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQuantity(holder, item, direction * quantityStep);
+            }
+        };
+    }
+
+    /**
+     * Moves the item's quantity by delta and shows the result in the row. The result is kept
+     * between MIN_QUANTITY and MAX_QUANTITY, so minus at 0 stays at 0 and plus near the
+     * nine-digit limit stops at MAX_QUANTITY. The sum is taken as a long so a large step cannot
+     * overflow into a negative number.
+     */
+    private void stepQuantity(MyViewHolder holder, UmTTMPosterResponse item, int delta) {
+        int current = item.getQuantity() != null ? item.getQuantity() : MIN_QUANTITY;
+        long next = (long) current + delta;
+        if (next < MIN_QUANTITY) {
+            next = MIN_QUANTITY;
+        } else if (next > MAX_QUANTITY) {
+            next = MAX_QUANTITY;
+        }
+        item.setQuantity((int) next);
+        String text = "" + next;
+        holder.editTextQuantity.setText(text);
+        holder.editTextQuantity.setSelection(text.length());
     }
 
 
